A polygon whose point count is animated jumps between shapes. The count is floored before any geometry is built, so 5.0 through 5.99 all draw the same pentagon and the shape snaps to a hexagon only at 6. Stars in the same file already accept fractional counts, so animating a polygon's sides looks broken next to a star. Polygons should morph continuously as the count changes: whole counts must draw exactly as they do now, a count like 5.5 should show a regular shape with one shorter side, and rounded polygons must not loop.

Today the polygon builder throws away the fraction right at the start: `int points = (int) Math.floor(...)`, and the comment above it says so outright, "5.8 draws 5 sides". Every angle after that comes from the integer, `anglePerPoint` is 2π divided by that integer, and the loop runs `Math.ceil(points)` times. On an integer `ceil` does nothing, so the loop runs exactly `points` times, stepping `currentAngle` forward by one `anglePerPoint` each pass until it comes back to the start. When the animated count crosses a whole number the vertex layout therefore changes all at once. That is the jump.

I want a count of n + f, with n the whole part and f the fraction, to describe a shape that slides from an n-gon to an (n+1)-gon. The cleanest geometry divides the full turn by the fractional count itself: `anglePerPoint = 2π / points`. Vertices sit at k × anglePerPoint for k from 0 to n. That uses n × anglePerPoint of the turn, and the remaining f × anglePerPoint becomes one shorter closing side back to the start. As f goes to 0, vertex n slides onto vertex 0 and the closing side vanishes, which gives the regular n-gon. As f goes to 1, anglePerPoint becomes 2π/(n+1) and the closing side grows to full length, which gives the regular (n+1)-gon. Both ends match, so nothing jumps.

I also considered copying a rotation offset that depends on f, so the shape stays visually centred. Applying that shift only when f is nonzero would put a discontinuity at every whole count, because the offset would suddenly drop to zero there, and that defeats the purpose. Keeping the start vertex fixed at the top, rotated by the animated rotation minus 90 degrees as today, is continuous at both ends. So there is no offset.

The accumulate-as-you-go loop does not suit this well. With a fraction the last step must advance by only f × anglePerPoint, and that needs special-casing on the last step. So each vertex angle is computed directly as `startAngle + Math.min(i, points) * anglePerPoint` for i from 1 to `steps`. For whole counts `i` never exceeds `points`, so the vertices are the same ones the old loop reached by summing. The float-cast `anglePerPoint` is kept so whole-count output does not drift. The only change for whole counts is that k × step replaces a running sum, and any difference falls far below float precision in the final coordinates. On the extra closing step of a fractional count, `i` equals n + 1 and is greater than `points`, so the cap gives exactly `points × anglePerPoint`, one full turn. The path ends on the start vertex without a separate branch.

`steps` is n + 1 when there is a fraction and n otherwise. I only add the extra step when `wholePoints >= 1`. For counts in (0, 1) the old code drew nothing beyond `moveTo`, because the floor was 0 and the loop ran zero times. A single rounded step from the start vertex back to itself would produce a stray cubic sliver, so counts below one keep drawing only the start point. Negative counts give a negative `steps`, so the loop does not run, which matches today. For a count of exactly 0, `anglePerPoint` is infinite but is never read, since the start vertex uses only `startAngle`.

Roundness needs care on the short side. Handle length is currently `radius × roundedness × 0.25` on every side. If that full length is applied to a closing side that has only just opened, the handles are much longer than the chord and the curve loops back over itself. I scale both handles of the closing side by f. At f near 0 the handles shrink with the side, and at f near 1 they reach full length and match the (n+1)-gon. The sides next to it keep full handles, which is right: as f goes to 0 the vertex at the end of the last full side converges onto the start vertex and its tangent direction converges too.

The inline control-point arithmetic moves into a private `appendRoundedSide` that takes the two vertices and one handle length. It computes the same thing the inline block did: each handle direction is the vertex angle turned back 90 degrees, and `cubicTo` uses `previous - cp1` and `current + cp2`. The old `cp1Radius` and `cp2Radius` were identical on a polygon, so one length parameter loses nothing. The per-side scale then becomes a single multiplication at the call site. `CIRCLE_APPROXIMATION_FACTOR` stays a local with the same value, and the unscaled `handleLength` is computed once outside the loop instead of on every pass.

Comments have to follow the change. The "5.8 draws 5 sides" comment becomes false, so it is rewritten to describe the fractional behaviour. The roundness comment gains the sentence about scaling the closing side. The class header gains a sentence saying polygons now take fractional counts.

Here is a concrete case: radius 100, rotation 0, roundness 0, count 5.5. Today it floors to 5, `anglePerPoint` is 72°, and the vertices land at −90°, −18°, 54°, 126°, 198° and back to 270°, which is −90°. That is a plain pentagon, the same one drawn at 5.0 and at 5.99. With the new lines `anglePerPoint` is 360/5.5 ≈ 65.45°. There are six steps, landing at about −24.55°, 40.91°, 106.36°, 171.82° and 237.27°. The last step is capped at 5.5 × 65.45° = 360° and lands on −90°, the start, so the closing side spans about 32.7°. At 5.99 the step is about 60.1° and the closing side is nearly full length, so the shape is almost a regular hexagon, and at 6.0 it is exactly one.

With roundness 50 at the same radius, every full side gets handles of 100 × 0.5 × 0.25 = 12.5, as before. At count 5.5 the closing side gets 12.5 × 0.5 = 6.25 on both ends. At a whole count such as 5.0, `hasPartialPoint` is false, the scale is 1, and all five sides get 12.5, which is identical to today.

A few things stay outside this work. The constructor still reads only outer radius and outer roundness for polygons, and nothing about the cached-path flag or trim-path handling depends on the vertex layout. `getPath` still closes the path after this builder returns, and the builder's own tail (offset by position, close) follows the loop just as before, since the loop now ends right where the old one did. The value-callback keys are unaffected: the points animation already fed a float, and the builder now just keeps the fraction.

Tests should pin down several cases. A whole count such as 5 must give the same vertices and handles as before, both with and without roundness. Count 5.5 must give six segments whose last endpoint equals the start vertex, with the intermediate vertices at the angles listed above. Counts in (0, 1) and counts of 0 or below must produce only the initial move. With nonzero roundness, the closing side's handles at 5.5 must be half the length of the others. A sweep from 5.0 to 6.0 in small steps should show every vertex moving by only a small amount between neighbouring counts, which is the property the feature exists for.

@@ -4,7 +4,9 @@
  * base layer and with this object. a() clears the cached-path flag and asks the drawable to
  * redraw, and getPath rebuilds only when that flag is clear. Trim paths in simultaneous mode that
  * b finds before this shape are applied to each rebuilt path. e binds value callbacks to the
- * matching animation.
+ * matching animation. Polygons, like stars, accept fractional point counts: the whole part gives
+ * full sides and the remainder a shorter closing side, so an animated count morphs the shape
+ * instead of jumping between side counts.
  */
 package unnamed;
 
@@ -271,61 +273,74 @@
     }
 
     public final void createPolygonPath() {
-        // Polygons use only whole points, so 5.8 draws 5 sides. Starting from the top vertex, each
-        // of the points steps advances one anglePerPoint, and the last lands back on the start.
-        int points = (int) Math.floor((Float) pointsAnimation.h());
-        double currentAngle = Math.toRadians(((rotationAnimation == null ? 0.0 : (Float) rotationAnimation.h()) - 90.0));
-
-        double anglePerPoint = (float) (2 * Math.PI / points);
+        // The point count may be fractional, such as 5.5. Every side then spans the angle of a
+        // regular polygon with that many points: the whole part gives full sides, and the
+        // remainder gives one shorter closing side. As the count grows from 5 to 6 the closing
+        // side opens out from the start vertex, so the shape changes without a jump. Counts below
+        // one draw only the start point.
+        final float points = (Float) pointsAnimation.h();
+        final int wholePoints = (int) Math.floor(points);
+        final float partialPointAmount = points - wholePoints;
+        final boolean hasPartialPoint = wholePoints >= 1 && partialPointAmount != 0;
+        // One step per full side, plus one for the shorter closing side when there is a remainder.
+        final int steps = hasPartialPoint ? wholePoints + 1 : wholePoints;
+        final double startAngle =
+                Math.toRadians(((rotationAnimation == null ? 0.0 : (Float) rotationAnimation.h()) - 90.0));
+
+        // Dividing by the fractional count keeps every full side the length of a side of a regular
+        // polygon with that many points, so the full sides shrink gradually as the count grows.
+        final double anglePerPoint = (float) (2 * Math.PI / points);
 
         // Polygons read only outer radius and outer roundness. They use curves with handle length
-        // radius × roundness × 0.25 when roundness is nonzero, and straight lines otherwise.
+        // radius × roundness × 0.25 when roundness is nonzero, and straight lines otherwise. On the
+        // shorter closing side both handles are also scaled by the fraction, so a side that is
+        // only just opening does not loop over itself.
         final float roundedness = (Float) outerRoundness.h() / 100f;
 
         final float radius = (Float) outerRadius.h();
-        float x;
-        float y;
-
-        x = (float) (radius * Math.cos(currentAngle));
-        y = (float) (radius * Math.sin(currentAngle));
+        final float CIRCLE_APPROXIMATION_FACTOR = 0.25f;
+        final float handleLength = radius * roundedness * CIRCLE_APPROXIMATION_FACTOR;
+        float x = (float) (radius * Math.cos(startAngle));
+        float y = (float) (radius * Math.sin(startAngle));
         path.moveTo(x, y);
-        currentAngle += anglePerPoint;
-
-        double ceil = Math.ceil(points);
-        for (int i = 0; i < ceil; i++) {
+
+        // Vertex i sits i × anglePerPoint past the start. The angle is capped at points ×
+        // anglePerPoint, one full turn, so the closing step of a fractional count ends on the start
+        // vertex rather than overshooting it by the missing part of a side.
+        for (int i = 1; i <= steps; i++) {
             float previousX = x;
             float previousY = y;
-            x = (float) (radius * Math.cos(currentAngle));
-            y = (float) (radius * Math.sin(currentAngle));
+            double vertexAngle = startAngle + Math.min(i, points) * anglePerPoint;
+            x = (float) (radius * Math.cos(vertexAngle));
+            y = (float) (radius * Math.sin(vertexAngle));
 
             if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                final float CIRCLE_APPROXIMATION_FACTOR = 0.25f;
-                float cp1Radius = radius * roundedness * CIRCLE_APPROXIMATION_FACTOR;
-                float cp2Radius = radius * roundedness * CIRCLE_APPROXIMATION_FACTOR;
-
-                float cp1x = cp1Radius * cp1Dx;
-                float cp1y = cp1Radius * cp1Dy;
-                float cp2x = cp2Radius * cp2Dx;
-                float cp2y = cp2Radius * cp2Dy;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                float handleScale = hasPartialPoint && i == steps ? partialPointAmount : 1f;
+                appendRoundedSide(previousX, previousY, x, y, handleLength * handleScale);
             } else {
                 path.lineTo(x, y);
             }
-
-            currentAngle += anglePerPoint;
         }
 
         PointF position = (PointF) positionAnimation.h();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Appends a curve from the previous vertex to the next. Each handle is handleLength long and
+     * points along the vertex angle turned back 90 degrees, perpendicular to that vertex's radius,
+     * so the side leaves and enters its vertices along tangents of a circle around the centre.
+     */
+    private void appendRoundedSide(float previousX, float previousY, float x, float y, float handleLength) {
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1x = handleLength * (float) Math.cos(cp1Theta);
+        float cp1y = handleLength * (float) Math.sin(cp1Theta);
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2x = handleLength * (float) Math.cos(cp2Theta);
+        float cp2y = handleLength * (float) Math.sin(cp2Theta);
+
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 
     @Override
